Rotating the device in the middle of a fake call starts the call over. The duration label drops back to 00:00:01, the opponent gets a new random first name, and the video plays again from the beginning. A mic set to muted shows as unmuted, and controls the user had hidden come back. The user sees this as the call hanging up and redialling. When the system recreates the screen, the call should carry on as it was: same elapsed time, same opponent name, same point in the video, same mute icon and same visibility of the controls.

Today onCreate ignores savedInstanceState completely. Every creation builds a fresh Faker and shows a new firstName. It sets the video path with no start position, and onPrepared simply calls videoView.start(), so playback begins at zero. The end of onCreate calls startTimer(), which sets callduration to 0 before scheduling the tick. isMute and callControlFragmentVisible are plain fields with initial values false and true. The activity does not handle configuration changes itself, so a rotation destroys it and builds a new one. onDestroy cancels the old Timer and everything starts over.

The cause is simply that none of this state is written to the instance-state Bundle. The fix belongs in this activity: save the five pieces of call state in onSaveInstanceState and read them back in onCreate when the Bundle is non-null.

For the duration, one option is to change startTimer() so it no longer zeroes callduration and let onCreate set the field first. That would silently change what the public startTimer() means for anything that calls it expecting a reset. I prefer to keep startTimer() as a reset, delegating to a new startTimer(long startSeconds), and have onCreate pass the restored value. The field comment on callduration, which says startTimer resets it to 0, has to be reworded. So does the comment in the timer method about the label first reading 00:00:01. With a restored value, the first immediate tick shows one second past startSeconds.

For the video, I cannot seek before the player is prepared, so I keep the saved position in a field resumePosition. In onPrepared, if it is greater than 0, I call seekTo and clear it before start(). There is an edge case when the screen is recreated twice in quick succession, before the video has been prepared the second time. getCurrentPosition would then probably report 0 and the position would be lost. onSaveInstanceState therefore writes resumePosition while it is still pending, meaning greater than 0, and otherwise the live getCurrentPosition(). onPause has already paused the video by the time state is saved, and pausing keeps the position, so the saved value is where the user stopped.

The opponent name moves into a field opponentName so it can be saved. On restore it is read from the Bundle. Only when there is no saved name does a Faker get created, which keeps the random name for a genuinely new call.

For mute and controls, the restored flags have to show on screen as well. The mic click handler already swaps to ic_mic_off_icon when isMute becomes true, so after restoring I set that icon only when isMute is true. I leave the layout default alone for the unmuted case. If callControlFragmentVisible was restored as false, I set linCallContainer to INVISIBLE, as toggleCallControlFragmentVisibility does. The tap toggle keeps working, because it flips whatever the field currently holds.

onCreate can return early when Constant.localVideoUrl is null or empty, leaving videoView null. onSaveInstanceState may still be called before that finishing activity goes away. So it checks videoView before asking for a position, and the other values it puts are just the field defaults. The keys are private string constants used only inside this Bundle. Nothing persistent or server-side depends on them.

Example: a call has run for 95 seconds and the video is at 95000 ms when the user rotates. Under the current lines the new screen shows 00:00:01 after the first tick, a different first name, and the video restarts from 0. Under the new lines callduration is saved as 95. startTimer(95) makes the first tick show formatHHMMSS(96), which is 00:01:36, and the name stays the same. Once the video is prepared it seeks to 95000 and continues. A second example: a muted user with hidden controls rotates. The mic icon comes back as ic_mic_off_icon and the container stays INVISIBLE, where today it would show the unmuted state and visible controls.

A new launch passes a null Bundle, so nothing changes there. The test that builds the activity with Robolectric.buildActivity(...).setup() goes through onCreate with no saved state. It gets startTimer(0), a Faker name and playback from the start, exactly as now. CallActivity starts the screen with a plain Intent, which is also unaffected.

A test should pin down recreation. It would build the activity and let the looper advance a few ticks. Then it would toggle mute and the controls, recreate the activity through the controller, and assert three things: the duration label continues from the saved count rather than 00:00:01, txtNameOfOpponent holds the same text, and the mic and container state match what they were. A second case should check that a fresh launch still shows 00:00:01 on the first tick.

@@ -43,7 +43,8 @@
     private Timer timerDuration;
     private TimerTask timerTaskDuration;
     /**
-     * Seconds elapsed. startTimer resets it to 0, and it is only incremented on the main thread
+     * Seconds elapsed. startTimer sets it to 0, or to the restored count when the screen is
+     * recreated, and it is only incremented on the main thread
      * through handlerDuration.
      */
     private long callduration = 0;
@@ -58,6 +59,21 @@
      * The mic button toggles this flag and swaps the icon to match.
      */
     private boolean isMute = false;
+    /**
+     * Keys under which the call state is kept when the system recreates the screen, for example
+     * on rotation.
+     */
+    private static final String KEY_CALL_DURATION = "call_duration";
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_MUTE = "is_mute";
+    private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
+    private static final String KEY_OPPONENT_NAME = "opponent_name";
+    /**
+     * Playback position in ms to seek to once the video is prepared again. 0 means start from the
+     * beginning.
+     */
+    private int resumePosition = 0;
+    private String opponentName;
 
 
     @Override
@@ -85,9 +101,21 @@
         txtCallDuration = findViewById(R.id.txtCallDuration);
 
 
-        Faker faker = new Faker();
+        long restoredDuration = 0;
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the call carries on instead of starting over.
+            restoredDuration = savedInstanceState.getLong(KEY_CALL_DURATION, 0);
+            resumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            isMute = savedInstanceState.getBoolean(KEY_MUTE, false);
+            callControlFragmentVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+            opponentName = savedInstanceState.getString(KEY_OPPONENT_NAME);
+        }
+        if (opponentName == null) {
+            Faker faker = new Faker();
+            opponentName = faker.name().firstName();
+        }
         TextView txtNameOfOpponent = findViewById(R.id.txtNameOfOpponent);
-        txtNameOfOpponent.setText(faker.name().firstName());
+        txtNameOfOpponent.setText(opponentName);
         linCallContainer = findViewById(R.id.linCallContainer);
         button_call_toggle_mic = findViewById(R.id.imgMic);
 
@@ -100,6 +128,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 videoView.start();
             }
         });
@@ -133,6 +165,14 @@
             }
         });
 
+        // A restored mute state or hidden controls are shown as they were before recreation.
+        if (isMute) {
+            button_call_toggle_mic.setImageResource(R.drawable.ic_mic_off_icon);
+        }
+        if (!callControlFragmentVisible) {
+            linCallContainer.setVisibility(View.INVISIBLE);
+        }
+
         findViewById(R.id.imgDisconnectCall).setOnClickListener(view -> {
             onBackPressed();
             Ads.showFullAd(LocalCallActivity.this);
@@ -152,7 +192,7 @@
             showBannedDialog();
         });
 
-        startTimer();
+        startTimer(restoredDuration);
     }
 
     public void showBannedDialog() {
@@ -200,6 +240,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CALL_DURATION, callduration);
+        outState.putBoolean(KEY_MUTE, isMute);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, callControlFragmentVisible);
+        outState.putString(KEY_OPPONENT_NAME, opponentName);
+        if (videoView != null) {
+            // A position still waiting for the video to be prepared is kept rather than lost.
+            outState.putInt(KEY_VIDEO_POSITION,
+                    resumePosition > 0 ? resumePosition : videoView.getCurrentPosition());
+        }
+    }
+
+    @Override
     public void onPause() {
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
@@ -230,11 +284,18 @@
 
 
     public void startTimer() {
-        callduration = 0;
+        startTimer(0);
+    }
+
+    /**
+     * Starts the ticking from startSeconds, so a recreated screen carries on the count it had.
+     */
+    public void startTimer(long startSeconds) {
+        callduration = startSeconds;
         timerDuration = new Timer();
         initializeTimerTask();
         // The first tick runs at once and then every 1000 ms. The count goes up before it is
-        // shown, so the label first reads 00:00:01.
+        // shown, so the label first reads one second past startSeconds, 00:00:01 for a new call.
         timerDuration.schedule(timerTaskDuration, 0, 1000);
     }
 
